The diagnostics this base activity writes are partly wrong and partly missing. A screen that opened quickly is still reported as a launch time out if the user comes back to it much later, and the log line never says how long the launch took. The frame-rate log opens with a false "fps: 0" warning and can show a long stall as a healthy rate. Screenshot sharing leaves no trace at all.

Launch reports should cover only the first time a screen comes to the front and give the timings. Frame figures should be true rates, measured only in the foreground, and show the worst stall. Each screenshot should log what happened to it. The text sent to the analytics service stays the same.

The launch check sits in onResume and compares the time since onCreate with GloableData.connectTimeoutSeconds. It is guarded only by timeoutReported, and that flag is set only when a time out is actually reported. A screen that launched well therefore stays armed, and every later resume measures again from the same start. The comment beside the start time says the check measures up to the first resume, so the code does not do what its own comment promises.

Suppose, for illustration, that the limit is 5000 and a screen first resumes 300 ms after its start time. The present lines compute 300 and report nothing. The user leaves for ten minutes and returns, so the next resume computes a little over 600000, which exceeds the limit, and a time out goes to both the log and MobclickAgent. With the new lines the first resume logs a cost of 300ms at info level and settles the matter for that instance, so the return ten minutes later reports nothing.

The remedy is to mark the launch as reported on the first resume whatever the outcome, instead of only on failure. I considered restarting the clock on each resume, but that would measure the resume and not the launch, and the existing wording is about launching. Because the flag's meaning shifts from "a time out was sent" to "the launch was judged", I rename it. It is private, so no subclass can depend on the old name.

The present warning gives only the class name, which is little use to anyone asking why a screen is slow. I want the total cost, the limit it was compared with, the share spent in the base onCreate, and whether the instance was restored from saved state. The base share matters because it separates what this class does (super.onCreate, the tint setup, preferences and event registration) from what the subclass adds afterwards. If the total is 1800 and the base share is 90, the place to look is the screen itself.

The start time comes from System.currentTimeMillis, which is the wall clock and can jump when the device corrects its time. A jump between onCreate and onResume would produce a false time out or hide a real one. SystemClock.elapsedRealtime only moves forward, so I use it for both ends of the interval. Both ends have to change together, since the two clocks have different origins and mixing them would give nonsense.

The name connectTimeoutSeconds suggests seconds, while the comparison treats the value as milliseconds. I leave both the comparison and the setting alone, because changing the unit would alter which launches are reported. Printing the limit next to the cost at least makes a mismatch obvious to whoever reads the line. The string handed to MobclickAgent.reportError also stays exactly as it is, since the service probably groups errors by that text and adding a varying number would scatter them.

The frame counter has three separate faults. Its window start is 0 at the beginning, so the first doFrame call sees a difference of the entire wall-clock time, closes a window that never existed, and warns "fps: 0" for a screen that has not yet drawn a measured frame. The call that closes a window is also never counted, so a steady 60 frames a second reads as 59. Worst of all, the raw count is printed as a rate although the window can last far longer than a second.

The last fault hides exactly what the log is for. Take a window in which 42 frames arrive during the first 700 ms, then the main thread blocks, and the next frame arrives at 3700 ms. The present code logs "fps: 42" at info level, because 42 is not below 30. With the new lines the closing frame is counted, so 43 frames over 3700 ms round to 12, the line is a warning, and the longest gap is shown as 3000ms. The smooth case comes out right too: sixty steps of 16666667 ns give 60 frames in 1000ms and a rate of 60.

I use the frameTimeNanos argument and not another clock read inside the method. It is the time the platform assigns to the frame, it is monotonic, and the current code ignores it. Zero still means that no window is open, but now the first frame only opens one, without logging. I round the rate instead of truncating it, because 30 frames in 1001 ms is really 30 and should not tip into a warning through integer division.

Dividing by the real duration creates a new risk, which is time spent in the background. If frames stop while the screen is away, the first window after the return could span minutes and look like a dreadful stall. So I keep a foreground flag, count only while it is true, and close the open window in onPause. Closing it there, and not waiting for a background frame to do it, covers the case where no frame arrives between pause and resume. The visible effect is that frame lines no longer appear while the activity is paused. The callback still re-posts itself as it does now.

Screenshot handling is silent on every path today. When a user takes a screenshot and no share dialog appears, nothing says whether the switch was off, the delayed post never ran, or the dialog was asked to open and failed. I add one line when the switch is off, one when the share is scheduled, and one just before the dialog opens. A scheduled line with no opening line after it then points to the post having been dropped, which is what onDestroy does with pending ones, so I need no extra counter.

The opening line also carries the actual wait and the foreground flag. The post asks for 500 ms, but a busy main thread can stretch that, and the dialog can open after the activity has been paused. For this wait I use SystemClock.uptimeMillis, because Handler delays are counted on that clock. I deliberately leave the image path out of the log, since a user's file name adds little to the diagnosis. The tag has to be worked out outside the Runnable, because getClass inside it would name the anonymous class and not the screen.

Several screens extend this class, ImageActivity and ShowBigImageActivity among them, and nothing they call changes its signature. The new members are private, so they cannot clash with overrides. The fps lines keep their "TestFrame->" tag and still begin with "fps: ", and the time out warning keeps its opening words, so a search for either still finds them. Only the methods of Logger already used here are needed, in the same argument shapes.

Tests should pin the behaviours that are wrong now. Resuming, pausing and resuming again after the limit must produce no time out, while a slow first resume must produce exactly one with the unchanged analytics text. Feeding doFrame chosen nanosecond values while resumed should show no line for the first frame, 60 for the steady sequence and a warning of 12 for the stall. A pause between two frames should leave no window that spans it, and a screenshot taken with the switch off should log that it was ignored without posting anything.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
@@ -43,9 +44,15 @@
     private boolean statusBarTintChanged;
     protected MediaScreenshotObserver screenshotObserver;
 
+    // Read from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the cost.
     private long launchTimeMillis;
+    // Part of the launch spent in this class's onCreate, before the subclass continues its own.
+    private long baseCreateCostMillis;
+    private boolean launchRestored;
     protected Preferences preferences;
-    private boolean timeoutReported;
+    private boolean launchReported;
+    // True between onResume and onPause.
+    private boolean foreground;
     protected ShareUmengView shareDialog;
 
     @Override
@@ -56,7 +63,8 @@
         Logger.info("titleBarLocation","activity " + getClass().getSimpleName());
         // Taken before super.onCreate so that the launch check in onResume measures everything
         // from here to the first resume.
-        launchTimeMillis = System.currentTimeMillis();
+        launchTimeMillis = SystemClock.elapsedRealtime();
+        launchRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // Always true here; a subclass that overrides it to false leaves statusBarManager null,
@@ -74,6 +82,7 @@
         preferences =  Preferences.getInstance(getApplicationContext());
         // Registration is what delivers onEvent(ThemeChangeEvent); onDestroy unregisters.
         EventBus.getDefault().register(this);
+        baseCreateCostMillis = SystemClock.elapsedRealtime() - launchTimeMillis;
     }
 
     @Override
@@ -156,17 +165,33 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 false, screenshotObserver);
 
-        // Elapsed milliseconds since onCreate are compared with GloableData.connectTimeoutSeconds
-        // on each resume, and the report is sent at most once per instance.
-        if(!timeoutReported){
-            long cost = System.currentTimeMillis() - launchTimeMillis;
-            if(cost > GloableData.connectTimeoutSeconds){
-                Logger.warn("Launch Activity time out：" + getClass().getSimpleName());
-                MobclickAgent.reportError(getApplicationContext(),getClass().getSimpleName() + " time out");
-                timeoutReported = true;
-            }
-        }
-
+        // Only the first resume ends a launch. Later ones would also count the time the user spent
+        // on other screens.
+        if(!launchReported){
+            launchReported = true;
+            reportLaunchTime();
+        }
+        foreground = true;
+    }
+
+    /**
+     * Logs how long the launch took and reports it when it exceeds the limit. The elapsed
+     * milliseconds are compared with GloableData.connectTimeoutSeconds as it stands.
+     */
+    private void reportLaunchTime(){
+        long cost = SystemClock.elapsedRealtime() - launchTimeMillis;
+        String detail = getClass().getSimpleName()
+                + " cost: " + cost + "ms"
+                + ", base onCreate: " + baseCreateCostMillis + "ms"
+                + ", limit: " + GloableData.connectTimeoutSeconds + "ms"
+                + ", restored: " + launchRestored;
+        if(cost > GloableData.connectTimeoutSeconds){
+            Logger.warn("Launch Activity time out：" + detail);
+            // The reported text carries no timings, so that equal errors stay equal.
+            MobclickAgent.reportError(getApplicationContext(),getClass().getSimpleName() + " time out");
+        }else{
+            Logger.info("LaunchActivity", detail);
+        }
     }
 
     @Override
@@ -176,25 +201,41 @@
         if(screenshotObserver != null){
             getContentResolver().unregisterContentObserver(screenshotObserver);
         }
+        // Closes the open frame window, so that time in the background never counts as a stall.
+        foreground = false;
+        fpsWindowStartNanos = 0;
         super.onPause();
     }
 
     private Handler handler = new Handler();
     @Override
     public void onScreenshotTaken(final ScreenshotInfo info) {
+        // Built here because getClass inside the Runnable would name the anonymous class.
+        final String tag = "Screenshot->" + getClass().getSimpleName();
         // The switch is read from data.Preferences, not from the preferences field set in
         // onCreate.
         if(org.veltarel.finance.common.data.Preferences.getInstance(getApplicationContext()).isScreenshotOpen()) {
+            // Handler delays run on the uptime clock, so the wait is measured on it as well.
+            final long postedAtMillis = SystemClock.uptimeMillis();
+            // A scheduled line without an opening line after it means the post was dropped.
+            Logger.info(tag, "share scheduled");
             // Waits 500 ms before showing the dialog. The dialog is created on first use and
             // reused afterwards, and onDestroy drops the post if it is still pending.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before the dialog is touched, so the line exists even if showing fails.
+                    Logger.info(tag, "opening share dialog after "
+                            + (SystemClock.uptimeMillis() - postedAtMillis) + "ms"
+                            + ", foreground: " + foreground
+                            + ", new dialog: " + (shareDialog == null));
                     if(shareDialog == null)
                         shareDialog = new ShareUmengView(BaseActivity.this, "share_image");
                     shareDialog.showSharePic(info.path);
                 }
             },500);
+        }else{
+            Logger.info(tag, "ignored, screenshot sharing is switched off");
         }
     }
 
@@ -224,26 +265,60 @@
     private String tagText = "";
     private String labelText = "";
 
-    private long fpsWindowStartMillis = 0;
+    // Frame time at which the current window opened; 0 while no window is open.
+    private long fpsWindowStartNanos = 0;
+    private long lastFrameNanos = 0;
+    private long longestGapNanos = 0;
     private long frameCount = 0;
     private static final long MONITOR_INTERVAL = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int MIN_FPS = 30;
+
+    private void openFpsWindow(long frameTimeNanos){
+        fpsWindowStartNanos = frameTimeNanos;
+        lastFrameNanos = frameTimeNanos;
+        longestGapNanos = 0;
+        frameCount = 0;
+    }
+
+    /**
+     * Logs the rate of a finished window, as a warning when it is below MIN_FPS.
+     *
+     * @param windowMillis the real length of the window, which a stall can stretch well beyond
+     *                     MONITOR_INTERVAL
+     */
+    private void reportFps(long windowMillis){
+        int fps = Math.round(frameCount * 1000f / windowMillis);
+        String tag = "TestFrame->" + getClass().getSimpleName();
+        String detail = "fps: " + fps
+                + ", frames: " + frameCount + " in " + windowMillis + "ms"
+                + ", longest gap: " + (longestGapNanos / NANOS_PER_MILLI) + "ms";
+        if(fps < MIN_FPS){
+            Logger.warn(tag, detail);
+        }else{
+            Logger.info(tag, detail);
+        }
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Counts frames in one-second windows. fpsWindowStartMillis starts at 0, so the first call
-        // closes a window right away and resets the count. The call that closes a window is not
-        // counted, and a window with fewer than 30 frames is logged as a warning.
-        long now =System.currentTimeMillis();
-        long delta = now - fpsWindowStartMillis;
-        if(delta >= MONITOR_INTERVAL){
-            if(frameCount < 30){
-                Logger.warn("TestFrame->" + getClass().getSimpleName(),"fps: " + frameCount);
+        // Counts frames in windows of at least one second while the activity is in the foreground.
+        // The first frame only opens a window. The frame that closes a window is counted in it and
+        // opens the next one.
+        if(foreground){
+            if(fpsWindowStartNanos == 0){
+                openFpsWindow(frameTimeNanos);
             }else{
-                Logger.info("TestFrame->" + getClass().getSimpleName(),"fps: " + frameCount);
+                frameCount ++ ;
+                longestGapNanos = Math.max(longestGapNanos, frameTimeNanos - lastFrameNanos);
+                lastFrameNanos = frameTimeNanos;
+
+                long windowMillis = (frameTimeNanos - fpsWindowStartNanos) / NANOS_PER_MILLI;
+                if(windowMillis >= MONITOR_INTERVAL){
+                    reportFps(windowMillis);
+                    openFpsWindow(frameTimeNanos);
+                }
             }
-            frameCount = 0;
-            fpsWindowStartMillis = System.currentTimeMillis();
-        }else{
-            frameCount ++ ;
         }
 
         // Each call re-posts itself, so once started, counting continues on every frame.
